The campfire helpers can put a campfire out, with the extinguish sound and the LIT flag cleared on the server, but there is no matching way to light one. Any mod code that wants to relight a campfire has to set LIT by hand through the generic state setter. That skips the ignition sound, lights campfires that are sitting in water, and fails on a block without a LIT property. Callers also cannot ask whether a campfire is burning without poking at block state themselves. The helpers should offer a safe server-side way to light a campfire and a simple "is it burning" check.

The helper class has three jobs today. `setBlockState` applies an operator to a block entity's state on the server and places the result with `Block.UPDATE_ALL_IMMEDIATE`. `extinguish` fires `LevelEvent.SOUND_EXTINGUISH_FIRE` at the entity's position and then clears `BlockStateProperties.LIT`. `isRainingAround` checks the campfire's own position and its four horizontal neighbours for rain. The file has a way to put a fire out but none to start one. The only way to light a campfire from mod code is `setBlockState(entity, s -> s.setValue(LIT, true))`.

That workaround has three problems. First, it is silent, unlike the extinguish path, which gives players audible feedback. Second, it ignores `WATERLOGGED`, so a submerged campfire would be shown burning, which vanilla never allows. Third, `setValue` throws if the entity's block has no `LIT` property. Mod code probably reaches these helpers only through campfire entities, but `setBlockState` already accepts any `BlockEntity`, and the `getBlockEntity(pos)` path in the block mixin could in principle return something else.

I will add a public `ignite(BlockEntity)` that mirrors `extinguish`. It returns false for a null entity, a null level, or the client side. It also returns false without touching anything when the state lacks `LIT`, is already lit, or has `WATERLOGGED` set to true. Otherwise it plays `SoundEvents.FLINTANDSTEEL_USE` in `SoundSource.BLOCKS` at the campfire's position, with a slightly randomised pitch taken from `level.getRandom()`, then sets `LIT` to true through the existing `setBlockState`. It returns true only in that last case, so a caller such as an item interaction can tell whether the attempt did anything. The state change goes through `setBlockState` so the update flags stay in one place and match what `extinguish` does.

I am not using a level event for the sound, even though `extinguish` does. As far as I know there is no level event for igniting, and `level.playSound` with a null player broadcasts to everyone nearby, which is what this needs. Passing null matches the `levelEvent(null, ...)` call in `extinguish`. The new imports are `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, which come from the same game library the file already depends on.

I will also add `isLit(BlockEntity)`. It returns true only when the state has `LIT` and its value is true, and false for a null entity or a block without the property. I am keeping the checks inside `ignite` on the state it has just read, rather than calling `isLit`, because `ignite` also needs that same state for the waterlogged test.

I am deliberately leaving `extinguish` unchanged. It plays its sound even when the fire is already out, and a caller may depend on that. The rain mixin calls `extinguish` and then clears the log properties, and that sequence must keep behaving exactly as it does today. `setBlockState` and `isRainingAround` are also unchanged, so every existing call compiles and behaves the same. I am also not making `ignite` refuse to light in rain. That is a gameplay policy the mixin already owns through its own `isRaining` and `isRainingAround` checks, and baking it in here would duplicate that.

Two examples. Take an unlit, dry campfire on the server with state `lit=false, waterlogged=false`. Today, setting LIT by hand gives `lit=true` with no sound. With `ignite`, the flint-and-steel sound plays at the campfire's position, the state becomes `lit=true`, and the call returns true. Now take a submerged campfire with `lit=false, waterlogged=true`. Today the hand-set path would produce `lit=true, waterlogged=true`. With `ignite`, nothing is played or placed, the call returns false, and `isLit` keeps returning false.

A test should check that `ignite` on a lit campfire returns false and plays nothing. It should check that a waterlogged campfire stays unlit, that a block without `LIT` is left alone, and that a client-side level is a no-op. It should also check that a successful ignite followed by `isLit` reports true, and that `extinguish` followed by `isLit` reports false.

@@ -3,6 +3,8 @@
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Lights the campfire when called. Returns true only if this call lit it; an already burning,
+     * waterlogged or non-campfire block is left alone, and nothing happens on the client.
+     */
+    public static boolean ignite(BlockEntity entity) {
+
+        if (entity == null) return false;
+
+        Level level = entity.getLevel();
+        BlockPos pos = entity.getBlockPos();
+
+        if (level == null || level.isClientSide()) return false;
+
+        BlockState state = entity.getBlockState();
+
+        // Only an unlit campfire that is not sitting in water can be lit.
+        if (!state.hasProperty(BlockStateProperties.LIT) || state.getValue(BlockStateProperties.LIT)) return false;
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) return false;
+
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+
+        setBlockState(entity, modifiers -> modifiers.setValue(BlockStateProperties.LIT, Boolean.TRUE));
+
+        return true;
+    }
+
+    /**
      * Helper method used to check if the campfire or any of the four blocks next to it,
      * north, south, west and east, is being rained on
      *
@@ -66,4 +94,17 @@
         // Any one of the five positions being rained on is enough.
         return level.isRainingAt(pos) || level.isRainingAt(pos.west()) || level.isRainingAt(pos.east()) || level.isRainingAt(pos.north()) || level.isRainingAt(pos.south());
     }
+
+    /**
+     * Checks whether the campfire is currently burning. A null entity or a block without the
+     * lit property counts as not burning.
+     */
+    public static boolean isLit(BlockEntity entity) {
+
+        if (entity == null) return false;
+
+        BlockState state = entity.getBlockState();
+
+        return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
+    }
 }
